Duplicate answers are filtered inconsistently in question-and-answer updates. When a question is already known, an answer whose content and owner match one already forwarded is skipped. But the first update for a question forwards every answer it carries, so identical answers in that update reach the JS side twice and are remembered twice. Each distinct answer should be forwarded exactly once, on the first update as well as later ones.

genseeQaFilter has two paths. For a question id already in questionMap, it compares each incoming QaAnswer with the stored QaAnserBean list on content and owner name. It sends and records only the answers that match nothing stored. A duplicate inside one incoming list is also skipped, because the first copy is added to the stored list before the second is checked. For an unknown id, the else branch does no comparison at all. It records and sends every element of qaAnswerList in order. Only the second path can forward two identical answers, and the cause is simply that the dedup check lives inline in the first branch.

Example: a new question arrives with answers (A, X), (A, X). Today two LIVE_QA messages carry the same answer, and the stored list holds two equal entries. If the same question later arrives with (A, X), (A, X), (B, X), only B is sent, because the known branch matches (A, X). So the inconsistency shows only on first sight, and it is the first update the user sees. After the fix, the first update sends (A, X) once and stores one entry. The later update still sends only (B, X).

I'll pull the comparison out of the loop into a small private helper that takes the stored list and a QaAnswer and reports whether an equal answer is already recorded, and call it from both branches. In the new-question branch, the list being built serves as the memory, so a later copy in the same update is recognised once the first copy has been added. I prefer this to a second copy of the nested loop. It keeps one definition of "same answer" for both paths, so they cannot drift apart again. I keep the comparison exactly as it is, with the stored bean's getStrAnswerContent().equals(...) and getStrAnswerOwnerName().equals(...), so the matching rule does not change. The helper is private, so subclasses see no new API and nothing they override changes.

On edge cases: a new question with an empty list still goes through the size() > 0 check unchanged. It is sent once with null passed to onloadData. A new question whose answers are all copies of one answer still has a non-empty list, so its first answer is always sent. That means the null-answer path is never taken for it, which matches today. sendQaStatus with "0" is still sent for every non-null id, and onRelease clearing questionMap still makes the next update count as new. That update is now deduped too. The shared QaLiveBean is still reloaded before each send. I'll reword the new-question comment to say one message per distinct answer, and note that the same check now applies to both paths.

A test should feed genseeQaFilter a fresh question with two identical answers and one distinct answer. It should then assert three things: two LIVE_QA sends, a stored list of size two, and one status message. A second call with the same data should produce no LIVE_QA sends but still one status message.

@@ -45,14 +45,7 @@
                 // match a stored answer. For example, with (A, X) stored and (A, X), (B, X)
                 // incoming, only B is sent and recorded.
                 for (QaAnswer qa : qaQuestion.getQaAnswerList()) {
-                    boolean isNew = true;
-                    for (QaAnserBean qaAnserBean : qaAnserBeans) {
-                        if (qaAnserBean.getStrAnswerContent().equals(qa.getStrAnswerContent()) && qaAnserBean.getStrAnswerOwnerName().equals(qa.getStrAnswerOwnerName())) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if (isNew) {
+                    if (!isAnswerRecorded(qaAnserBeans, qa)) {
                         // One QaLiveBean is created per call and reloaded before each send.
                         qaLiveBean.onloadData(qa, qaQuestion, type);
                         qaAnserBeans.add(new QaAnserBean(qa.getStrAnswerContent(), qa.getStrAnswerOwnerName()));
@@ -62,10 +55,14 @@
             } else {
                 ArrayList<QaAnserBean> qaAnserBeans = new ArrayList<>();
                 List<QaAnswer> qaAnswerList = qaQuestion.getQaAnswerList();
-                // A new question with answers sends one message per answer. A question with none
-                // is sent alone, with onloadData given null for the answer.
+                // A new question with answers sends one message per distinct answer, using the same
+                // content-and-owner check as a known question. A question with none is sent alone,
+                // with onloadData given null for the answer.
                 if (qaAnswerList.size() > 0) {
                     for (QaAnswer qaAnswer : qaAnswerList) {
+                        if (isAnswerRecorded(qaAnserBeans, qaAnswer)) {
+                            continue;
+                        }
                         qaAnserBeans.add(new QaAnserBean(qaAnswer.getStrAnswerContent(), qaAnswer.getStrAnswerOwnerName()));
                         qaLiveBean.onloadData(qaAnswer, qaQuestion, type);
                         sendQa(qaLiveBean);
@@ -81,6 +78,18 @@
         }
     }
 
+    /**
+     * True when an answer with the same content and owner name is already in the recorded list.
+     */
+    private boolean isAnswerRecorded(List<QaAnserBean> qaAnserBeans, QaAnswer qa) {
+        for (QaAnserBean qaAnserBean : qaAnserBeans) {
+            if (qaAnserBean.getStrAnswerContent().equals(qa.getStrAnswerContent()) && qaAnserBean.getStrAnswerOwnerName().equals(qa.getStrAnswerOwnerName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void sendQaStatus(String questionId, String hasNewMessage) {
         QaStatusBean qaStatusBean = new QaStatusBean(questionId, hasNewMessage);
         PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_CANCEL_QA, qaStatusBean);
